Uploading a cropped image gives the user no idea whether it worked. Once the request comes back, the loading dialog just closes. That happens whether the server accepted the image or answered with an error status. A network failure only writes to the log. Tapping send when no image was handed over does nothing at all.

The screen should say clearly what happened. A successful upload should be confirmed, with an easy way to take another picture. A rejected or failed upload should be reported and offer to send the same image again. A send with nothing to upload should say so.

Today `sendImg` does three things. It returns at once when `byteArray` is null. Otherwise it shows a non-cancelable `ProgressDialog` and enqueues `api.uploadImages(req)`. Both callbacks then do little more than close that dialog. `onFailure` closes it and logs `t.getMessage()` under the tag "onFailure...". `onResponse` closes it inside a try block, and a comment says outright that any response, success or error status, just closes the dialog. From the user's side every outcome looks the same: a spinner appears, then disappears. Nothing tells them whether the image reached the server or whether tapping send again is needed.

The cause is simply that neither callback turns its result into anything visible. Retrofit's `Response` already carries `isSuccessful()`, `code()` and `message()`, and `onFailure` receives the `Throwable`. The information is all there; it is just dropped. The null guard has the same gap. When the activity was opened without the "ChoseImg" flag, `onCreate` shows the "Con't Upload this image" toast once and leaves `byteArray` null. Every later tap on send then silently does nothing, which looks like a broken button.

The fix has three outcomes to report. For a success, I want a confirmation the user has to acknowledge. A toast would vanish while they might still be looking at the spinner's spot. So I use an `AlertDialog` titled "Upload complete". It has a "Take another" button that starts `AndroidMarqueeExample` with "ChoseImg" set to true, exactly as the capture button does, and an "OK" button that just closes it. That gives a natural next step without changing what the capture button or the image tap already do.

For a response with an error status, the dialog is titled "Upload failed". Its message includes the numeric code, and it has "Retry" and "Cancel". Retry calls `sendImg()` again, which rebuilds the request from the same `byteArray` and shows the loading dialog again. I also log the code and `response.message()` under an "onResponse..." tag, alongside the existing "onFailure..." log, so the two paths leave similar traces.

For a transport failure, the same retry dialog is used with a message about the connection. The existing log line stays where it is. The failure case and the error-status case differ only in the text, so a single private helper taking the message keeps them consistent. A second helper covers the success dialog.

I thought about using toasts for everything, matching the existing "Con't Upload this image" toast in `onCreate`. But a toast cannot carry a retry button. Retry is the whole point for a failed upload of an image the user just cropped; otherwise they would have to walk back through the capture screen. Toasts still fit the one place with no follow-up action: a tap on send with no bytes now shows "No image to upload" before returning. The comment over that guard says no request is made and no dialog is shown. Both stay true, so I only extend it to mention the toast. The doc comment on `byteArray` claims that null makes `sendImg` "return at once". That is no longer the whole story, so it changes to say sendImg only tells the user there is nothing to upload.

I also considered retrying automatically a few times before asking. That would hide slow failures behind a spinner that cannot be cancelled, because `setCancelable(false)` is set on the progress dialog. Letting the user decide is simpler and keeps the request count predictable: exactly one request per tap of send or Retry.

There is one lifecycle edge. The callbacks can arrive after the user has left the screen. Showing an `AlertDialog` from a finishing activity has no window to attach to. So both helpers return early when `isFinishing()` is true. The existing `dialog.isShowing()` checks before `dismiss()` stay as they are. In `onResponse` the new branch sits inside the existing try block, so an unexpected exception there is still only printed, as before. The error and success dialogs use `GetImages.this` implicitly through `this` inside the helpers, since those are methods of the activity rather than of the anonymous callback.

The error dialog is made non-cancelable so a stray tap outside it does not dismiss the only way to retry. Cancel is always there. The success dialog stays cancelable, since dismissing it has no consequence.

Two concrete cases. First, say the server answers the upload with status 500. Today `onResponse` runs, `dialog.isShowing()` is true, the dialog closes, and nothing else happens. With the change, `response.isSuccessful()` is false, since it is only true for codes from 200 to 299. The log records "code:500" with the reason phrase, and the user sees "The server could not accept the image (error 500). Try again?" with Retry and Cancel. Second, say the device is offline. Today `onFailure` closes the dialog and logs. With the change it does the same and then shows the connection message, and Retry sends the same bytes once the network is back. A 200 response today again just closes the spinner. Now it brings up "Upload complete" with the choice of taking another picture.

The new dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app` and `android.content` ones. No new resource strings are introduced. The texts are literals like the existing toast, so no layout or resource file has to change. The request itself is untouched: the same `UploadImgReqDT` with `setByteImgArray(byteArray)` and the same `uploadImages` call. The server therefore sees nothing different.

Nothing changes for `AndroidMarqueeExample`. It still starts this activity with its intent, and the flag handling in `onCreate` is unchanged. The "Take another" button reuses the same "ChoseImg" extra that the capture button already sends back, so it relies on nothing new on that side. The class header comment describes `sendImg` as posting under a loading dialog. I extend it to describe the reported outcomes so it is not misleading.

A test should pin down four things, ideally with a mocked `RestApi`. A 2xx response shows the success dialog. A non-2xx response shows the failure dialog with the code in its message, and pressing Retry issues a second `uploadImages` call with the same bytes. `onFailure` shows the failure dialog with the connection text. A send tap with `byteArray` null makes no call and shows the toast. It should also check that nothing is shown when the callback arrives after `finish()`.

@@ -3,12 +3,16 @@
  * the "ChoseImg" flag is true, onCreate decodes the "croppedImage" bytes into the image view and
  * keeps them in byteArray. The capture button and a tap on the image both go back to
  * AndroidMarqueeExample, with a "ChoseImg" or "EditImg" flag respectively. sendImg posts byteArray
- * through RestApi.uploadImages under a loading dialog.
+ * through RestApi.uploadImages under a loading dialog and then reports the outcome: a dialog
+ * confirming the upload, or a dialog offering to retry when the server answers with an error
+ * status or the request fails.
  */
 package com.bratavik.mobile.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +38,7 @@
 
     /**
      * Set only in onCreate when the ChoseImg flag is true; otherwise it stays null, which makes
-     * sendImg return at once.
+     * sendImg only tell the user there is nothing to upload.
      */
     private byte[] byteArray;
 
@@ -87,9 +91,11 @@
     }
 
     public void sendImg() {
-        // Without image bytes, no request is made and no dialog is shown.
-        if (byteArray == null)
+        // Without image bytes, no request is made and no dialog is shown; a toast says why.
+        if (byteArray == null) {
+            Toast.makeText(this, "No image to upload", Toast.LENGTH_LONG).show();
             return;
+        }
         final ProgressDialog  dialog;
         dialog=new ProgressDialog(this);
         // The dialog is not cancelable, so it stays up until one of the callbacks closes it.
@@ -108,17 +114,23 @@
                 if(dialog.isShowing())
                     dialog.dismiss();
                 Log.e("onFailure...", "getMessage:"+t.getMessage());
-
+                showUploadError("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
 
-                    // The reply body is never read; any response, with a success or an error
-                    // status, just closes the dialog.
+                    // The reply body is never read; only the status decides what the user sees.
                     if (dialog.isShowing())
                         dialog.dismiss();
+
+                    if (response.isSuccessful()) {
+                        showUploadDone();
+                    } else {
+                        Log.e("onResponse...", "code:" + response.code() + " message:" + response.message());
+                        showUploadError("The server could not accept the image (error " + response.code() + "). Try again?");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,4 +138,60 @@
             }
         });
     }
+
+    /**
+     * Confirms a successful upload and offers to go back and take another picture. Nothing is
+     * shown when the activity is already going away, since the dialog would have no window.
+     */
+    private void showUploadDone() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Upload complete")
+                .setMessage("The image was uploaded.")
+                .setPositiveButton("Take another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        Intent intent = new Intent(GetImages.this, AndroidMarqueeExample.class);
+                        intent.putExtra("ChoseImg", true);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user an upload did not go through and offers to send the same bytes again.
+     * Nothing is shown when the activity is already going away, since the dialog would have no
+     * window.
+     */
+    private void showUploadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendImg();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 }
